When a `MultiCaseLambda` is built with a tag that does not fit its captured value, or is called with an argument of the wrong type, the failure is a bare cast error. It does not say which tag was active, or whether the captured value or the argument was wrong. Because unrelated cases share one `invoke`, the mistake is slow to trace. Make the failure state the tag, which of the two values was wrong, the expected type and the actual type. Correct pairings must behave as they do now, and the kinds of exception thrown must not change.

`MultiCaseLambda` holds an untyped `captured` value and an `Int` tag, and `invoke` receives an untyped `p`. Each branch of the `when` recovers its real types with a plain `as` cast. The compiler cannot connect a tag to the types that its branch needs, so a wrong pairing only shows up at run time, when the branch executes. The file's header comment already admits this: a tag paired with the wrong type fails at the cast. What is missing is any help in reading that failure.

Take tag 8, which expects a `PluginGeneratedSerialDescriptor` as the captured value and an `Int` as the argument. If `p` is the string "name", the present cast `p as Int` throws a `ClassCastException` that talks about `String` and `Integer` only. Tag 6 also casts `p` to `Int`, so the same message can come from two branches. Nothing in it says that the argument was at fault and not the captured value. With the new lines the message reads "MultiCaseLambda tag 8 expects java.lang.Integer as its argument, but got java.lang.String", which identifies the branch and the value at once.

The `else` branch makes a second mistake harder to read. Any tag without its own case lands there and is treated as the `SerializersModuleCollector` case. A lambda built with tag 42 and the captured string "abc" fails today because a string is not a `KSerializer`, which points the reader towards serialization code. The real mistake is the tag. After the change the message says that tag 42 expects `kotlinx.serialization.KSerializer` as its captured value but got `java.lang.String`, so the odd number is the first thing one sees. I keep `else` as it is and do not reject unknown tags, because some callers probably reach that case with a number that I would have to check first.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and adds the tag. That would be shorter, but it would also catch cast errors raised inside the code the branches call, such as `lock.a(null)` or the serialization helpers, and blame them on the pairing. Checking each value where the branch reads it keeps the message truthful. It also separates the captured value from the argument, which an outer catch could not do reliably.

The checks therefore go into two small private functions, `capturedAs` and `argumentAs`, which share `requireType`. They are inline with a reified type parameter, so the branch states its expected type once and the `is` test runs against that type. The text is built in an ordinary function, `typeMismatch`, so that only the test and a call are inlined at each use. The expected type is printed through `javaObjectType`, because a reified `Int` would otherwise print as the primitive `int` while the actual value prints its boxed class name.

The exception kinds need some care. On the JVM a Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast from an unrelated class throws `ClassCastException`. An `is` test merges the two situations, since null is not an instance of any non-null type. `typeMismatch` separates them again: null gives `NullPointerException` and everything else gives `ClassCastException`. Code that catches one of them keeps working, and only the message text differs.

Evaluation order also stays the same. Tags 2 and 5 read `p` before `captured`, while tags 6 to 9 and the `else` branch read `captured` first, so when both values are wrong the same one is reported first as today. In tag 5 both values are read before `runCatching`, and I keep it that way. A failed `openUri` is still ignored, but a wrong pairing still escapes to the caller and is not swallowed together with it.

One limit remains. Tag 0 expects `Animatable<Float, AnimationVector1D>`, and type arguments are erased, so an `Animatable` of another value type passes the check and fails later, when `value` is used as a `Float`. The present cast has the same gap. I do not try to close it, but the header comment should say that type arguments are not checked instead of calling all the casts unchecked. The `@Suppress("UNCHECKED_CAST")` on `invoke` has no purpose left once no branch casts directly, so it goes too.

For correct pairings nothing should be noticeable. Tag 0 with an `Animatable` whose value is 12.6 still returns `IntOffset(13, 0)`, because the value passes the test and the same object reaches the same expression. The cost is one type test per value, which is about what the cast performs already.

A test should pin down the messages and the exception kinds. Tag 5 is a convenient case: with a fake `UriHandler` as the captured value, calling with 7 should throw `ClassCastException`, and the message should contain "tag 5", "argument", `java.lang.String` and `java.lang.Integer`. Calling the same lambda with null should throw `NullPointerException`. A string as the captured value, with a string argument, should report the captured value. A test with a handler that throws from `openUri` should still return `Unit`, so that the ignored failure and the reported mismatch stay distinct.

@@ -3,8 +3,9 @@
  * reads its captured value and, for some tags, the argument p. Tags 0 to 5 serve UI code, such as
  * an offset, setting a field, a toggle that is then saved, or opening a link, and they return a
  * value or Unit. Tags 6 to 9 and the else branch delegate straight to serialization helpers and
- * return whatever those return. The casts are unchecked, so a tag paired with the wrong captured
- * or argument type fails at the cast.
+ * return whatever those return. The compiler cannot check that a tag fits its captured value and
+ * argument, so each body checks them when it reads them, and a mismatch fails with a message that
+ * names the tag, the wrong value's role and both types. Type arguments are erased and not checked.
  */
 package app.quanevel.ui
 
@@ -36,33 +37,59 @@
      */
     constructor(lock: dc.d_2, owner: dc.c_2) : this(lock, 1)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [captured] as [T], or fails with a message that describes the mismatch.
+     */
+    private inline fun <reified T : Any> capturedAs(): T = requireType("captured value", captured)
+
+    /**
+     * Returns the argument [p] as [T], or fails in the same way as [capturedAs].
+     */
+    private inline fun <reified T : Any> argumentAs(p: Any?): T = requireType("argument", p)
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T =
+        // javaObjectType gives java.lang.Integer for Int, which matches the boxed values seen here.
+        if (value is T) value else throw typeMismatch(role, T::class.javaObjectType, value)
+
+    /**
+     * Builds the same kind of exception as a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val prefix = "MultiCaseLambda tag $tag expects ${expected.name} as its $role, but got "
+        return if (value == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + value.javaClass.name)
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (tag) {
         0 -> {
             // Horizontal offset that follows the animated value.
-            val visibleScale = captured as Animatable<Float, AnimationVector1D>
+            val visibleScale = capturedAs<Animatable<Float, AnimationVector1D>>()
             // The value is rounded to the nearest whole pixel, so 12.6 gives IntOffset(13, 0); the
             // vertical part is always 0.
             IntOffset(visibleScale.value.roundToInt(), 0)
         }
         1 -> {
-            val lock = captured as dc.d_2
+            val lock = capturedAs<dc.d_2>()
             lock.a(null)
             Unit
         }
         2 -> {
-            val j = p as SemanticsPropertyReceiver
-            val editor = captured as String
+            val j = argumentAs<SemanticsPropertyReceiver>(p)
+            val editor = capturedAs<String>()
             i2.t_2.d(j, editor)
             Unit
         }
         3 -> {
-            val state = captured as f7.d_2
+            val state = capturedAs<f7.d_2>()
             state.p = true
             Unit
         }
         4 -> {
-            val vm = captured as ProjectViewModel
+            val vm = capturedAs<ProjectViewModel>()
             // The new value is computed once and used twice: it is written to uiState so the UI
             // updates at once, and the save runs later in viewModelScope.
             val webSearchEnabled = !vm.uiState.value.webSearchEnabled
@@ -74,16 +101,16 @@
             Unit
         }
         5 -> {
-            val url = p as String
-            val uriHandler = captured as UriHandler
+            val url = argumentAs<String>(p)
+            val uriHandler = capturedAs<UriHandler>()
             // Failures to open the link are ignored.
             runCatching { uriHandler.openUri(url) }
             Unit
         }
-        6 -> SerialDescriptorImpl.b(captured as SerialDescriptorImpl, p as Int)
-        7 -> ObjectSerializer.a(captured as ObjectSerializer<*>, p as ClassSerialDescriptorBuilder)
-        8 -> PluginGeneratedSerialDescriptor.a(captured as PluginGeneratedSerialDescriptor, p as Int)
-        9 -> TripleSerializer.a(captured as TripleSerializer<*, *, *>, p as ClassSerialDescriptorBuilder)
-        else -> SerializersModuleCollector.DefaultImpls.a(captured as KSerializer<*>, p as List<*>)
+        6 -> SerialDescriptorImpl.b(capturedAs<SerialDescriptorImpl>(), argumentAs<Int>(p))
+        7 -> ObjectSerializer.a(capturedAs<ObjectSerializer<*>>(), argumentAs<ClassSerialDescriptorBuilder>(p))
+        8 -> PluginGeneratedSerialDescriptor.a(capturedAs<PluginGeneratedSerialDescriptor>(), argumentAs<Int>(p))
+        9 -> TripleSerializer.a(capturedAs<TripleSerializer<*, *, *>>(), argumentAs<ClassSerialDescriptorBuilder>(p))
+        else -> SerializersModuleCollector.DefaultImpls.a(capturedAs<KSerializer<*>>(), argumentAs<List<*>>(p))
     }
 }
